Near the right or bottom edge of the image the lens cuts a narrower region, so part of the enlarged view stays empty. Callers should be able to choose instead to move the region back inside the image so the view always shows a full-size region. Current behaviour stays the default.

In zoomAt, the region is first centred on the point and then clamped. On the left and top it is clamped by moving it: a negative x or y becomes 0 and the size is kept. On the right and bottom it is narrowed instead: width becomes image.getWidth() minus clipArea.x, and height is handled the same way. With a 400-wide image and a 150-wide region, zooming at x = 390 gives a top-left of 315 and a width of only 85. The enlarged image then covers just part of the outline, and the rest of the outline stays blank. The point check uses >, so x = 400 is accepted as well. That gives a top-left of 325 and a width of 75, so half the view stays empty.

I want an opt-in switch that treats the far edges like the near ones and moves the region back inside. I keep narrowing as the default, because LensTool builds the lens with the existing constructor and should behave exactly as it does today. So the switch is a boolean field, false by default, with a setter. I do not add a constructor parameter, which would mean touching the existing signature or adding overloads.

Inside the two far-edge branches, when the switch is on, clipArea.x is set to Math.max( 0, image.getWidth() - clipArea.width ). The width assignment that follows is left unchanged. If the image is wider than the region, the new x is image width minus region width, so the recomputed width equals the old one. For x = 390 that gives x = 250 and width 150. If the image is narrower than the region, x becomes 0 and the width is still cut down to the image width, which is the only thing possible there. getSubimage therefore never goes out of bounds. The y axis is handled the same way. The comment that promises narrowing is changed to describe both behaviours.

One consequence is that, when the switch is on near an edge, the zoom point is no longer at the centre of the view. That is the price of a filled view, and the setter documentation says so. A test should check three cases. With the switch off, x = 390 still yields a subimage 85 wide at x 315. With it on, the same point yields width 150 at x 250. With an image narrower than the region, the switch still gives x 0 and the full image width.

@@ -38,6 +38,12 @@
     * displayed size.
     */
    private Point location;
+
+   /**
+    * When true, a region reaching past the right or bottom edge is moved back into the image
+    * instead of being narrowed.
+    */
+   private boolean keepRegionSize;
 
    /**
     * Erzeugung einer Lupe
@@ -84,6 +90,17 @@
       location.y -= shape.getHeight() * zoomingFactor / 2;
    }
    
+   /**
+    * Legt fest, ob der Ausschnitt am rechten oder unteren Bildrand verschoben statt
+    * verkleinert wird. Der Zoompunkt liegt dann nicht mehr in der Mitte der Lupe.
+    * 
+    * @param keep true, um die volle Ausschnittsgroesse beizubehalten
+    */
+   public void setKeepRegionSize( boolean keep )
+   {
+      keepRegionSize = keep;
+   }
+   
    public void zoomAt( Point p )
    {
       // A point outside the image is ignored, and the region cut earlier is kept.
@@ -114,15 +131,23 @@
          clipArea.y = 0;
       }
       
-      // Near the right or bottom edge the region is narrowed, not shifted: with image width 400, x
-      // = 315 gives width 85.
+      // Near the right or bottom edge the region is narrowed by default: with image width 400, x
+      // = 315 gives width 85. With keepRegionSize it is shifted instead, to x = 250 and width 150.
       if ( clipArea.x + clipArea.width > image.getWidth() )
       {
+         if ( keepRegionSize )
+         {
+            clipArea.x = Math.max( 0, image.getWidth() - clipArea.width );
+         }
          clipArea.width = image.getWidth() - clipArea.x;
       }
       
       if ( clipArea.y + clipArea.height > image.getHeight() )
       {
+         if ( keepRegionSize )
+         {
+            clipArea.y = Math.max( 0, image.getHeight() - clipArea.height );
+         }
          clipArea.height = image.getHeight() - clipArea.y;
       }
 
